Leaving the text field does not keep what the user typed. On blur the typed text goes to the cell's finishEditing, but the widget's own value stays the same. `getValue()` still returns the old text afterwards, and no value-change event fires. Handlers given to `addBlurHandler` are stored and never called. The widget should store the typed text as its value when the field loses focus. It should announce real edits through a value-change event, and it should notify every registered blur handler after the new value is in place.

The widget wraps a `ValidatedTextInputCell` in a `CellWidget<String>`, so the value that matters to callers is the one `CellWidget` holds. Callers read it through the overridden `getValue()`, which turns null into an empty string. Today `onBrowserEvent` reacts to `Event.ONBLUR` in three steps. It reads the rendered input's text, then calls `cell.finishEditing(getElement(), getValue(), input.getValue(), ...)` with a `ValueUpdater` whose `update` body is empty, and then calls `redraw()`. Nothing in that path stores the typed text in the widget.

This has two visible effects. After a blur, `getValue()` still returns whatever was last set through `setValue(String)` or the constructor. Anything the user typed is therefore lost to code that reads the field. The second effect is that no `ValueChangeEvent` is ever fired for a user edit. The only path into the value is the `setValue(String)` override, and it deliberately passes `false` for firing events.

The blur handler support is broken too. `addBlurHandler` assigns its argument to the private field `blurHandler`, but nothing in the class ever reads that field. A caller that registers a handler never hears about the blur. A second registration silently replaces the first, although that makes no difference today because neither is ever called.

I first looked at fixing the value by filling in the empty `update` body. That depends on `finishEditing` actually invoking the updater with the new text. I cannot confirm that from here, and the existing comment speaks of the callback as doing nothing. So I read the input's text once into a local, pass that same text to `finishEditing` in the key position as before, and commit it myself right afterwards. The call to the cell keeps its current shape and arguments, so whatever validation bookkeeping it does is unchanged. The updater stays a no-op, and I update the comment so it no longer suggests the callback is how the value arrives.

For the commit I use `CellWidget`'s three-argument `setValue(value, fireEvents, redraw)` with both flags set to true. The redraw replaces the bare `redraw()` call that followed `finishEditing`, so the validator still reruns against the rendered value, as the old comment promised. Firing events on this path is the point of the change. User edits become observable, while programmatic `setValue(String)` stays silent as its comment documents. I keep the commit in a small private method whose javadoc states this split, so the two paths are not confused later.

The blur handlers need a decision about ordering. I could register them through `addDomHandler` or `addHandler` on the widget itself. They would then be dispatched by `super.onBrowserEvent(event)`, which is the first line of `onBrowserEvent` and runs before any of the blur logic. A handler would see the stale value, which defeats the purpose. So I keep the blur handlers in their own `HandlerManager` whose source is the widget. At the end of the blur branch, once the value is committed and the input re-rendered, I fire the native event into it with `DomEvent.fireNativeEvent(event, blurHandlers)`. Inside a handler, `getValue()` then returns the typed text.

This replaces the single-handler `blurHandler` field. Removing that field is part of the fix, because its presence is the defect, not because it looks unused. `addBlurHandler` now returns the `HandlerRegistration` from the manager instead of `void`. Existing calls that use it as a plain statement still compile. The method stays package-private, so its visibility does not change. Several handlers can now be registered and each one can be removed.

I need new imports for `BlurEvent`, `DomEvent` and `HandlerManager`. `BlurHandler` and `HandlerRegistration` are already imported. `Event` from the user client package is a `NativeEvent`, so it can be passed straight to `fireNativeEvent`. The field is initialised with `this` in its declaration. That is safe because the super constructor of `CellWidget` can call the overridden `setValue(String)`, which is why that override guards on `cell != null`, but it never touches the blur manager. By the time any browser event arrives, the field is set.

Here is a concrete case. The widget holds "abc" and the user changes the input to "abcd", then tabs away. Under the present lines, `finishEditing` receives "abc" as the value and "abcd" as the key, the updater does nothing, and `redraw()` runs. Afterwards `getValue()` still returns "abc", no value-change event fires, and no blur handler runs. Under the new lines, the same `finishEditing` call happens. Then the widget's value becomes "abcd" and a value-change event fires from "abc" to "abcd". The redraw renders "abcd" and reruns the validator on it. Finally each registered blur handler is called, and `getValue()` returns "abcd" inside it.

A second case covers a fresh widget whose stored value is null, where the user focuses and leaves without typing. The input text is the empty string. The old value, read through the overridden `getValue()`, is probably also the empty string, because `CellWidget.setValue` most likely reads the previous value through that virtual getter. In that case no value-change event fires. The stored value becomes "" instead of null, which callers cannot tell apart, since `getValue()` already maps null to "". Blur handlers are still notified, which is right because a blur did happen.

There are some edge cases. If the typed text equals the current value, as when the user focuses and leaves without changing anything, there is no value-change event but blur handlers still fire. `setFocus(false)` calls `blur()` on the input, so it now also commits the current text and notifies handlers. That is consistent with a real blur. Key handlers registered through `addDomHandler` are untouched. Any blur handler someone registered directly with `addDomHandler` would still fire early through the generic dispatch, as it does now. I leave that alone because it is not the documented blur API of this class.

The view data written by `setValue(String)` is keyed by the value, and the cell's render clears entries whose text matches the rendered value. Committing the typed text and then redrawing with it keeps that behaviour coherent. Any view data the cell keeps under the typed text is probably cleared by the same render.

The file's header comment says that a blur only passes the typed text to `finishEditing` and redraws. That becomes false, so I rewrite it to describe the commit, the value-change event and the handler ordering. The comment inside the blur branch also needs correcting. It should say that the no-op callback is not how the value arrives, and why handlers are notified last.

A test should pin down three things. First, after simulating a blur with new text in the input, `getValue()` returns that text and exactly one value-change event with the old and new values has fired. Second, a blur with unchanged text fires no value-change event. Third, two handlers registered through `addBlurHandler` are both invoked, each sees the committed value, and removing one registration stops only that handler from being called.

@@ -4,20 +4,26 @@
  * Constructors pass a validator to the cell and add wrapper styles. The default validator returns
  * an empty map, meaning no errors. Each redraw re-renders the input through the cell's render
  * method. Focus and tab index go through the widget element's first child, which is the rendered
- * input. A blur passes the typed text to the cell's finishEditing and then redraws.
+ * input. A blur passes the typed text to the cell's finishEditing, stores that text as the
+ * widget's value (firing a value-change event when it differs from the previous value), redraws,
+ * and only then notifies the blur handlers registered through addBlurHandler, so that they see the
+ * committed value.
  */
 package com.raltarel.qp.common.client.validatedtextinput;
 
 import com.google.gwt.cell.client.ValueUpdater;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.InputElement;
+import com.google.gwt.event.dom.client.BlurEvent;
 import com.google.gwt.event.dom.client.BlurHandler;
+import com.google.gwt.event.dom.client.DomEvent;
 import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.KeyPressEvent;
 import com.google.gwt.event.dom.client.KeyPressHandler;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.shared.HandlerManager;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiConstructor;
 import com.google.gwt.user.cellview.client.CellWidget;
@@ -37,7 +43,12 @@
 public class ValidatedTextInputWidget<T> extends CellWidget<String> implements Focusable {
 
     private ValidatedTextInputCell<T> cell;
-    private BlurHandler blurHandler;
+    /**
+     * Blur handlers are kept apart from the widget's own handlers. Handlers registered on the widget
+     * itself would be dispatched by super.onBrowserEvent, which runs before the typed text is
+     * committed, and would therefore see the previous value.
+     */
+    private final HandlerManager blurHandlers = new HandlerManager(this);
 
     public ValidatedTextInputWidget() {
         // Delegates to the three-argument constructor with a validator that never reports an
@@ -137,23 +148,42 @@
     public void onBrowserEvent(Event event) {
         super.onBrowserEvent(event);
         // Only blur is handled here. The input's current text is passed as the key argument and
-        // the widget's stored value as the value, with an update callback that does nothing. The
-        // redraw then reruns the cell's validator.
+        // the widget's stored value as the value. The update callback does nothing; the typed
+        // text is committed explicitly afterwards instead of relying on that callback.
         if (event.getTypeInt() == Event.ONBLUR) {
             InputElement input = getElement().getFirstChildElement().<InputElement>cast();
-
-            cell.finishEditing(getElement(), getValue(), input.getValue(), new ValueUpdater<String>() {
+            String typedText = input.getValue();
+
+            cell.finishEditing(getElement(), getValue(), typedText, new ValueUpdater<String>() {
                 @Override
                 public void update(String value) {
 
                 }
             });
-            redraw();
-        }
-    }
-
-    void addBlurHandler(BlurHandler blurHandler) {
-        this.blurHandler = blurHandler;
+            commitTypedText(typedText);
+            // Blur handlers are notified only once the value is stored and the input re-rendered,
+            // so getValue() inside a handler returns what the user typed.
+            DomEvent.fireNativeEvent(event, blurHandlers);
+        }
+    }
+
+    /**
+     * Stores the text typed into the input as the widget's value and redraws, which reruns the
+     * cell's validator against it. Unlike {@link #setValue(String)}, which stays silent because it
+     * is meant for programmatic changes, this fires a value-change event when the text differs from
+     * the previous value, so listeners learn about edits made by the user.
+     */
+    private void commitTypedText(String typedText) {
+        setValue(typedText, true, true);
+    }
+
+    /**
+     * Registers a handler notified each time the input loses focus, after the typed text has been
+     * committed as the widget's value. Several handlers may be registered; each can be removed
+     * through the returned registration.
+     */
+    HandlerRegistration addBlurHandler(BlurHandler blurHandler) {
+        return blurHandlers.addHandler(BlurEvent.getType(), blurHandler);
     }
 
     public void setMaxLength(int length) {
